The selection and dispatch callbacks handed to each chapter row can keep pointing at an old selection holder. The list item content rebuilds its cached callbacks only when the inputs it checks change. For the first two callbacks it never checks the `MutableState` that they capture. If the screen supplies a different selection state while the entry, action handler and key stay the same, the row keeps old callbacks bound to the previous state. The row then reads its marked flag from the new state, but taps act on the old one. Each cached callback should be rebuilt whenever anything it captures changes.

The invoke method renders one row of a lazy list. It fetches the `ChapterEntry` for the index and computes `isMarked` from `this.state.getValue()`. It also asks the repository whether the chapter is downloaded and looks up the download state. It then builds five `Function0` callbacks for `BookmarkRow`. Each callback is stored in a remembered slot and reused on later passes unless a group of `composer.changed` / `changedInstance` checks reports that an input moved.

The three later callbacks are consistent. The two `ChapterDownloadAction` instances capture `repository`, `key` and `chapterEntry`, and their checks cover exactly those three values. `SeriesChapterAction` captures `repository`, `config` and `chapterEntry`, and its check covers those three as well. The first two callbacks do not follow that rule.

`ChapterSelectAction` is built from `chapterEntry`, `onAction`, `key` and `state`. Its guard combines `changedInstance(chapterEntry)`, `changed(onAction)` and `changed(key)`, but not `state`. `DispatchAction` is built from `chapterEntry` and `state`, and its guard is only `changedInstance(chapterEntry)`. The comment there even says so: state is captured without a change check. So the cached callbacks keep the `MutableState` that was current when they were first built. Each later pass then reuses whatever the slot holds.

That causes a real split. `isMarked` is read from the current `this.state` on every pass, so the row shows the marked flag from the new holder. The toggle and dispatch callbacks still close over the old holder. Take a first composition with state A, then a later composition where a fresh `ListItemContent` arrives with state B and the same entry, handler and key. Today `changedFileNameArg` is false, and the slot holds a non-Empty value. The old `ChapterSelectAction` bound to A is reused. A tap probably updates A while the row keeps rendering from B, so the tap looks like it did nothing. The second callback has the same problem.

With the fix, the first guard also ORs in `composer.changed(state)`. For the same example that check returns true, because `MutableState` compares by identity and A is not B. The callback is rebuilt with B and written back with `updateRememberedValue`. If state is the same holder on both passes, `changed(state)` returns false. The result then depends only on the other checks, exactly as today, so stable screens still reuse their callbacks.

The fix is to extend the existing guards rather than restructure anything. Another option would be to drop caching for these two callbacks and allocate them on every pass. That would discard the pattern the rest of the method follows and would churn lambda identities into `BookmarkRow` on every recomposition. A second option is to wrap the rows in a key on state at the caller level. That would push the fix out of this file and still leave the guards disagreeing with what they capture. Adding the missing input to each guard keeps the method's rule simple: the check lists exactly what the constructor receives.

I use `composer.changed` for state, as the file already does for `onAction` and `key`, rather than `changedInstance`. `changedInstance` is used here for instance-style inputs like the entry, the repository and the config. A `MutableState` is a stable holder, and `changed` is the call already used for values of that kind. In the first guard, the local `MutableState state = this.state;` has to move above the check, because the check now reads it. It then sits next to the `onAction` local, and the later duplicate declaration goes away.

The non-short-circuit `|` matters here. `composer.changed` reads and writes its own slot, so every check must run on every pass in the same order. The header comment warns that the remembered slots are read in sequence. Adding one more `changed` call to each of the two guards changes the slot layout. It changes it identically on every pass, since the code path is the same, so the order stays consistent. The comment that says the `|` runs "all three" checks becomes false and has to say four. The comment inside the second guard, which says state is not checked, must now say that both captured inputs are checked. The file-level comment, which says callbacks are rebuilt only when captured inputs change, becomes accurate again and needs no change.

Nothing else moves. The three later callbacks, `BookmarkRow`'s arguments, the skip logic with the 147 mask and the `skipToGroupEnd` branch all stay as they are. What a caller notices is that swapping the selection state now yields fresh toggle and dispatch callbacks bound to it.

A test should compose an item with state A, then recompose it with the same entry, handler and key but state B. It should assert that invoking each of the first two callbacks affects B, not A. A second case should recompose with the same A and assert that the remembered callback instances are identical to the first pass, so the extra check does not cause needless rebuilds. A third case should change only `chapterEntry` and confirm that both callbacks are still rebuilt as before.

@@ -86,12 +86,13 @@
 
             boolean changedFilesArg = composer.changedInstance(chapterEntry);
             Function2 onAction = this.onAction;
-            // The non-short-circuit | runs all three change checks on every pass, whatever the
-            // earlier ones return.
+            MutableState state = this.state;
+            // The non-short-circuit | runs all four change checks on every pass, whatever the
+            // earlier ones return. state is checked too, since the callback captures it.
             boolean changedFileNameArg = changedFilesArg
                 | composer.changed(onAction)
-                | composer.changed(key);
-            MutableState state = this.state;
+                | composer.changed(key)
+                | composer.changed(state);
             Object rememberedFiles = composer.rememberedValue();
             Object empty = Composer.Empty;
             // Composer.Empty marks a slot never filled, so the first composition always builds the
@@ -102,10 +103,11 @@
             }
             Function0 onToggle = (Function0) rememberedFiles;
 
-            boolean changedToggle = composer.changedInstance(chapterEntry);
+            boolean changedToggle = composer.changedInstance(chapterEntry) | composer.changed(state);
             Object rememberedToggle = composer.rememberedValue();
             if (changedToggle || rememberedToggle == empty) {
-                // Only chapterEntry is checked here; state is captured without a change check.
+                // Both captured inputs, chapterEntry and state, are checked, so a new state
+                // holder rebuilds the callback.
                 rememberedToggle = new DispatchAction(chapterEntry, state, (byte) 8);
                 composer.updateRememberedValue(rememberedToggle);
             }
